When a parcel carries no version field, `HintRequestCreator` always builds the `HintRequest` with version code 0. A caller that reads parcels from a writer known to omit the version field has no way to say which version those requests should get. It has to rebuild them afterwards or live with a misleading 0.

Callers should be able to choose, when they construct the creator, the version code used for parcels that lack one. An explicit version in the parcel must still win. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` starts with `versionCode = 0` and only changes it when it meets a header whose field id is 1000. In that case it reads the value with `SafeParcelReader.readInt`. Every other field id either goes into its matching local or is skipped with `skipUnknownField`. So the result for a parcel without field 1000 is fixed: the request is built with version 0. The literal sits in the method body, and nothing outside the method can influence it. The creator's only constructor is empty and holds no state.

That 0 is a reasonable fallback, but it is not the only sensible one. A reader that knows the parcels come from a writer that drops the version field would like to stamp them with the version that writer actually speaks. As things stand, the only options are to subclass the creator and copy the whole loop, or to accept 0. The creator already builds the `HintRequest` itself, so it is the natural place to decide what an absent version means.

I want the fallback to be a constructor argument stored in a final field. The alternative of passing it per call is not available, because `createFromParcel` has a signature fixed by `Parcelable.Creator`. A mutable setter would make one creator instance behave differently over time, which is a poor fit for an object that is typically shared. So I add `HintRequestCreator(int defaultVersionCode)`, and the existing no-argument constructor delegates to it with 0. That keeps every current `new HintRequestCreator()` call producing exactly the same results as before. A small getter exposes the configured value so callers and tests can check what a given creator will do.

Inside `createFromParcel`, the only change in behaviour is the starting value of `versionCode`. It is initialised from the field instead of the literal 0. The 1000 in the `default` branch gets a named constant. The fallback and the field it stands in for then read as one idea, and the javadoc on the new constructor can refer to the field meaningfully. I leave the `'\u0007'` case label and the rest of the switch alone. The order of reads, the call to `ensureAtEnd`, and the arguments passed to the `HintRequest` constructor stay exactly as they are.

One edge case is a negative default. A version code below zero makes no sense, and accepting one would only push a confusing value into every request built without a version field. So the new constructor rejects it with an `IllegalArgumentException` that names the offending value. Zero stays allowed, since it is what the no-argument constructor passes. A version that the parcel itself carries is still read and used as is, whatever it holds. That decision belongs to the writer and stays outside the creator's concern. Because the override only happens when field 1000 is present, a parcel that explicitly says 0 still yields 0 even on a creator configured with another default. That is the intended precedence.

Two examples show the effect. Take a parcel holding only field 1 with a picker config and field 2 set to true. Today it yields a `HintRequest` with version 0. With `new HintRequestCreator(2)` it yields version 2, and with `new HintRequestCreator()` it still yields 0. Take a parcel that also carries field 1000 with the value 1. It yields version 1 today, and it still yields 1 under any configured default.

A test should pin down four things. The no-argument creator still produces 0 for a parcel without field 1000. A configured default is applied to such a parcel. An explicit field 1000 overrides the default, including an explicit 0. A negative default is rejected at construction. The getter should report the value passed in, and 0 for the no-argument form. The `CREATOR` that `HintRequest` uses elsewhere probably does not involve this class, so nothing beyond this file needs to change.

@@ -8,11 +8,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public class HintRequestCreator implements Parcelable.Creator<HintRequest> {
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    private final int defaultVersionCode;
+
     public HintRequestCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that falls back to the given version code when a parcel
+     * carries no version field of its own.
+     *
+     * @param defaultVersionCode version code used for parcels without field 1000
+     * @throws IllegalArgumentException if defaultVersionCode is negative
+     */
+    public HintRequestCreator(int defaultVersionCode) {
+        if (defaultVersionCode < 0) {
+            throw new IllegalArgumentException("defaultVersionCode must not be negative: " + defaultVersionCode);
+        }
+        this.defaultVersionCode = defaultVersionCode;
     }
 
     public HintRequest createFromParcel(Parcel in) {
-        int versionCode = 0;
+        int versionCode = defaultVersionCode;
         CredentialPickerConfig hintPickerConfig = null;
         boolean emailAddressIdentifierSupported = false;
         boolean phoneNumberIdentifierSupported = false;
@@ -48,7 +67,7 @@
                     idTokenNonce = SafeParcelReader.createString(in, header);
                     break;
                 default:
-                    if (fieldId == 1000) {
+                    if (fieldId == FIELD_VERSION_CODE) {
                         versionCode = SafeParcelReader.readInt(in, header);
                     } else {
                         SafeParcelReader.skipUnknownField(in, header);
@@ -63,4 +82,11 @@
     public HintRequest[] newArray(int size) {
         return new HintRequest[size];
     }
+
+    /**
+     * Returns the version code given to parcels that do not carry one.
+     */
+    public int getDefaultVersionCode() {
+        return defaultVersionCode;
+    }
 }
